A threadpool row with a column that has no value is reported to clients as if that column held the word "null", in both the full listing and the search by name. The same word stands in for a missing name, so searching for "null" can find pools that have no name, and a delete request for "null" selects every one of them. Missing values should come back as empty text, and a delete must never select a row without a name. Pools with complete data, including one really named "null", must behave as they do today.

The three places that read the table directly all turn a row into a ThreadPoolBean the same way: each column goes through String.valueOf(map.get(...)). For a present value that is harmless. For an absent one, String.valueOf receives a null reference and returns the four-letter text "null". The comment in the full listing says so outright, so the conversion is known, but its consequences are worse than that remark suggests.

The mildest consequence is in the replies. A row with maxnum "50", cornum "10" and no timeunit becomes a bean whose time unit is the string "null". A client cannot tell that apart from a real value, and a screen that shows it displays a word nobody stored. With the new lines the same row gives "50", "10" and an empty time unit, which reads as what it is: nothing there.

The search has the same flaw one step earlier. It converts the name before handing it to Util.like, so a row without a name is compared as if it were called "null". A request for "null" therefore probably matches it, and depending on how Util.like compares, a fragment such as "nul" may do so too. The filter then works on a word that the conversion produced, not on data from the table.

Deletion is where this matters most. There the converted name is compared with each piece of the request by name_.equals(n). Take a row whose name is absent and a request of "a,null". Today name_ is "null", the second piece is "null", the comparison is true and the nameless row lands in removeList beside pool a. If the table has several such rows, all of them are selected. Under the new comparison, "null".equals(map.get("name")) has a null argument and is false, so only pool a is selected.

I considered letting absent columns become null fields in the bean, which is arguably the most honest representation. The trouble is that the beans travel on to the message builder and to the service, and I would have to be sure that both tolerate null strings. Until now these paths have always supplied some text. An empty string keeps that guarantee, and anything that tried to parse "null" as a number would have failed just as it would on empty text. So empty text is the smaller step.

Empty text has a trap of its own in the delete path, though. A request such as "a,,b" splits into "a", "" and "b", and if a missing name were read as "" there, the middle piece would select every nameless row. That would swap one accidental match for another. For this reason the delete comparison looks at the raw map value and puts the requested piece on the left: n comes from split and is never null, and equals with a null argument is simply false. A name that is actually stored as empty text still matches an empty piece, exactly as it does now.

For the search, the empty reading is the right one. Util.like has always been given a real string as its first argument, and columnText keeps it that way. A nameless pool can then still turn up when the search term accepts empty text, which is useful for someone hunting for broken rows, but it no longer answers to "null". I still have to check that Util.like copes with an empty first argument; I expect it does, since it is a plain text comparison by its name.

A pool whose stored name really is the word "null" deserves a look, because a careless fix would special-case that word. Filtering on the text would make such a pool impossible to find or delete. Testing for the absent value before any conversion avoids this: the map returns the string "null", the search compares that string, and "null".equals("null") selects the row for deletion as before.

On structure, the same six column reads appear in three loops, and correcting each one separately would mean eighteen chances to miss a column. I would rather have one private method that builds the bean from a row and one that reads a column as text. The mapping from columns to constructor arguments for a table row then sits in a single spot, and the loops are left with only their own selection rule. Both helpers are private and static, and neither carries a path annotation, so they add no endpoint.

I keep String.valueOf for the values that are present instead of returning the map entry directly. The map is declared with String values, so it looks redundant, but it preserves the current tolerance if the database helper ever fills a numeric column with something other than a string. It costs nothing and means that only the absent case changes. Whether the helper yields null for an SQL NULL, or leaves the key out, makes no difference: map.get gives null either way.

The visible effects are limited to rows with gaps. Clients see empty text where they used to see "null", and anyone who compares against that word to detect a gap has to compare against empty text instead. Requests for "null" stop reaching nameless rows. The exact, case-sensitive match on names stays, as does the fact that a name given twice puts the row into removeList twice; that is a separate question and I leave it alone. The comments that describe the old conversion need to go, and the descriptions of search and delete should say how a missing name is treated.

Tests should pin down a row with a missing timeunit coming back with an empty field, a nameless row staying out of removeList for "null" and for "a,,b", and a pool genuinely named "null" still being found and deleted. A complete row should also be checked field by field, since a swapped argument in the shared bean construction would compile without complaint: all six constructor arguments are strings.

@@ -52,16 +52,7 @@
             List<Map<String, String>> ret = dbPH.query(sql);
 
             for (Map<String, String> map : ret) {
-                // Map.get gives a String, so String.valueOf resolves to valueOf(Object); a missing
-                // column becomes the text "null" rather than a null field.
-                String maxNum = String.valueOf(map.get("maxnum"));
-                String corNum = String.valueOf(map.get("cornum"));
-                String taskQueNum = String.valueOf(map.get("taskquenum"));
-                String maxIdleTime = String.valueOf(map.get("maxidletime"));
-                String name = String.valueOf(map.get("name"));
-                String timeUnit = String.valueOf(map.get("timeunit"));
-
-                list.add(new ThreadPoolBean(maxNum, corNum, taskQueNum, maxIdleTime, name, timeUnit));
+                list.add(toBean(map));
             }
         } catch (DBException e) {
             // A DBException turns the whole reply into an exception message, and any beans built
@@ -72,7 +63,8 @@
     }
 
     /**
-     * Unlike queryAll, this loads every row and filters in memory rather than in SQL.
+     * Unlike queryAll, this loads every row and filters in memory rather than in SQL. A row without
+     * a name is compared as empty text.
      */
     @GET
     @Path("getThreadPool")
@@ -86,17 +78,10 @@
 
             for (Map<String, String> map : ret) {
 
-                String name_ = String.valueOf(map.get("name"));
-
                 // A row is kept only when Util.like accepts its stored name against the request
-                // parameter; the bean keeps the stored name_, not the parameter.
-                if (Util.like(name_, name)) {
-                    String maxNum = String.valueOf(map.get("maxnum"));
-                    String corNum = String.valueOf(map.get("cornum"));
-                    String taskQueNum = String.valueOf(map.get("taskquenum"));
-                    String maxIdleTime = String.valueOf(map.get("maxidletime"));
-                    String timeUnit = String.valueOf(map.get("timeunit"));
-                    result.add(new ThreadPoolBean(maxNum, corNum, taskQueNum, maxIdleTime, name_, timeUnit));
+                // parameter; the bean keeps the stored name, not the parameter.
+                if (Util.like(columnText(map, "name"), name)) {
+                    result.add(toBean(map));
                 }
             }
         } catch (DBException e) {
@@ -142,7 +127,8 @@
     }
 
     /**
-     * Takes one name or a comma-separated list, e.g. "a,b" selects rows named a and b.
+     * Takes one name or a comma-separated list, e.g. "a,b" selects rows named a and b. A row
+     * without a name is never selected, whatever the list holds.
      */
     @DELETE
     @Path("deleteThreadPool")
@@ -159,18 +145,13 @@
 
             for (Map<String, String> map : ret) {
 
-                String name_ = String.valueOf(map.get("name"));
-
                 for (String n : name.split(",")) {
                     // The match is exact and case-sensitive, with no trimming, so "a, b" looks for
                     // " b". A name listed twice, as in "a,a", adds that row to removeList twice.
-                    if (name_.equals(n)) {
-                        String maxNum = String.valueOf(map.get("maxnum"));
-                        String corNum = String.valueOf(map.get("cornum"));
-                        String taskQueNum = String.valueOf(map.get("taskquenum"));
-                        String maxIdleTime = String.valueOf(map.get("maxidletime"));
-                        String timeUnit = String.valueOf(map.get("timeunit"));
-                        removeList.add(new ThreadPoolBean(maxNum, corNum, taskQueNum, maxIdleTime, name_, timeUnit));
+                    // The raw column value is compared, not columnText, so that the empty piece in
+                    // "a,,b" does not select rows that have no name.
+                    if (n.equals(map.get("name"))) {
+                        removeList.add(toBean(map));
                     }
                 }
             }
@@ -252,4 +233,27 @@
         }
     }
 
+    /**
+     * Builds the bean for one row of the threadpool table. A column without a value gives an empty
+     * field, never a null one.
+     */
+    private static ThreadPoolBean toBean(Map<String, String> row) {
+        String maxNum = columnText(row, "maxnum");
+        String corNum = columnText(row, "cornum");
+        String taskQueNum = columnText(row, "taskquenum");
+        String maxIdleTime = columnText(row, "maxidletime");
+        String name = columnText(row, "name");
+        String timeUnit = columnText(row, "timeunit");
+
+        return new ThreadPoolBean(maxNum, corNum, taskQueNum, maxIdleTime, name, timeUnit);
+    }
+
+    /**
+     * Reads one column as text. The missing value is tested before the conversion, because
+     * String.valueOf would turn it into the text "null", which looks like stored data.
+     */
+    private static String columnText(Map<String, String> row, String column) {
+        return row.get(column) == null ? "" : String.valueOf(row.get(column));
+    }
+
 }
